The attachment tests can pass while the app does the wrong thing. They never check that tapping an image, audio file, PDF or other file starts the screen meant for it, because each test picks the screen itself. The download test checks the name and type of the stored file but not its content, so an empty file would pass. Nothing covers a user who closes the save or share dialog without answering. The tests should fail in all these cases: wrong screen, wrong downloaded content, or anything saved or shared without confirmation. The existing checks must stay.

These tests follow an attachment from a tap in the conversation to what ends up in MediaStore or the share chooser. The chain has three weak links: which screen the tap leads to, what is actually written when a download is saved, and what happens when the user does not agree to the save or share. All three concern the same promise, that the right file reaches the right place only when the user says so, so I treat them as one piece of work.

The first weakness is in how the screens are built. Each test that taps an attachment takes the intent from `tapAttachment` and calls `Robolectric.buildActivity` with a class literal, such as `PdfActivity::class.java`. The intent only supplies extras; the class comes from the test. The opening comment says that each test builds the screen named in the intent, but nothing compares the two.

Take the PDF case. If a tap on `uitslag.pdf` started `DownloadAttachmentActivity` by mistake, the present lines would still construct `PdfActivity` and hand it that intent. If both screens read their attachment from the same extras, which is probable, the test would go on to pass. With the new check the expected component is `ComponentName(app, PdfActivity::class.java)`, the actual one names the download screen, and the test stops there with both names in the message.

I put that comparison in `openAttachment`, which taps, compares the component and then builds the screen from the same class it just compared. Expected and built screen cannot drift apart, because one argument serves both. The image, PDF and CSV cases go through it. I prefer this to repeating an assertion in every test, where a new test could easily leave it out.

The audio case cannot use that helper. It needs the intent itself, to read `is_video`, and it hosts the media service before the screen is set up. So it keeps calling `tapAttachment` and gets its own assertion on the component, next to the `is_video` check. Widening the helper to return a controller and an intent would burden the three simple cases for the sake of one.

The second weakness is the CSV save. The present checks look at the inserted row: the collection, the display name `waarden.csv` and the type `text/csv`. A MediaStore row is only the entry, though; the content is written separately to the Uri that the insert returns. If the app inserted the row and never wrote the 28 bytes of the sample, every present assertion would hold. The user would find an empty file in Downloads.

Robolectric lets a test register an output stream for a Uri, so I can receive what the screen writes. When no provider handles the insert, Robolectric's resolver answers with the collection's Uri followed by a counter, and the first row gets 1. `ContentUris.withAppendedId` with the Downloads collection and 1 therefore gives the Uri the screen receives. The stream has to be registered before the confirmation, because the write may follow at once.

This assumes that the screen writes through `openOutputStream` on the resolver, which is the usual way and probably what it does; it is the one thing to verify when running the test. I wait until at least as many bytes as the sample have arrived before comparing, since the write may happen off the main thread. With a correct save the stream holds all 28 bytes and the arrays match. With an empty save the wait never ends well, and the test fails. The row checks come first, so a missing or wrong row still gives its own clear message.

I do not extend the content check to the image. That row is typed `image/jpeg` although the attachment is a PNG, so the picture is probably encoded again on the way out. Its bytes would then depend on the graphics shadow rather than on the attachment. Comparing them with the PNG would be wrong, and a mere check for some output would say little, so the image keeps its row checks.

The third gap is the refusal. The tests only ever accept a dialog through `confirm`. A screen that saved as soon as the button was tapped, with the dialog as decoration, could pass as long as it did not save a second time. Three new cases open the image, the PDF and the CSV, bring up the dialog and close it unanswered. The image and the CSV must then leave zero insert statements, and the PDF must leave no further started activity. `tapAttachment` already consumes the intent that opened the screen, so a `null` next activity really means that no chooser started.

For closing the dialog I use `cancel`, which is what the back button leads to, rather than the negative button. Whether these dialogs have a negative button is something I would have to check, while every dialog can be cancelled. `leave` first asserts that a dialog is showing. Without that, a screen that stopped asking altogether would fail on an obscure null or, worse, pass because an old dialog was found.

A test that nothing happened is only worth something if it looks at the right moment. `leave` idles the main looper after the cancel, just as `confirm` does after its click. On the confirmed path the existing tests read the insert statements or the started chooser straight after that idling, so the same point in time is where an unwanted save or share would show.

The new cases need the same set-up as the existing ones, so the waiting moves into `openImage`, `openPdf` and `openCsv`. `openImage` keeps the rule that the row is tapped through its action image once that is visible and has a click listener, and still waits for the drawable. `openPdf` waits for the PDF view to be visible and `openCsv` for the dialog that opens without a tap. The sample PDF and CSV become properties beside their tests, since two tests now share each. The title checks stay in the tests that had them.

The opening comment has to follow, because its claim about the screen named in the intent now belongs to `openAttachment`, and it should mention that a dialog can be left as well as accepted. Apart from the two imports for `Activity` and `ContentUris`, nothing else is needed. What the tests pin down afterwards is the whole route: the tap names the right screen, the confirmed download holds the attachment's own bytes, and a dialog that is merely closed has no effect outside the app.

@@ -1,15 +1,18 @@
 /*
  * Exercises the screens behind a practitioner's attachment. tapAttachment has the server add the
  * file to a new conversation, opens it, finds the attachment's row among the message views and
- * returns the intent that the tap started. Each test then builds the screen named in that intent
- * with Robolectric. confirm answers the screens' dialogs, after which the tests check what reached
- * MediaStore, the share chooser or the notification manager. playing waits like session.await but
- * also moves the main looper's clock, which audio playback needs.
+ * returns the intent that the tap started. openAttachment checks that this intent names the
+ * expected screen and builds that screen with Robolectric. confirm accepts the screens' dialogs and
+ * leave closes them unanswered, after which the tests check what reached MediaStore, the share
+ * chooser or the notification manager. playing waits like session.await but also moves the main
+ * looper's clock, which audio playback needs.
  */
 package nl.melleRa
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -60,16 +63,17 @@
     fun close() = session.close()
 
     @Test
+    fun savesNoImageWhenTheDialogIsLeft() {
+        val screen = openImage()
+
+        screen.findViewById<View>(R.id.bottomSave).performClick()
+        leave()
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun showsAnImageAndSavesItToThePhotos() {
-        val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The image row is tapped through its action image, and only once that view is visible and
-        // has a click listener.
-        val intent = tapAttachment("scan.png", "image/png", image) { row ->
-            row.findViewById<View>(R.id.actionImage).takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
-        }
-        val screen = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
-        val photo = screen.findViewById<PhotoView>(R.id.photoView)
-        session.await { photo.visibility == View.VISIBLE && photo.drawable != null }
+        val screen = openImage()
 
         screen.findViewById<View>(R.id.bottomSave).performClick()
         confirm()
@@ -97,6 +101,7 @@
         // 800 samples at 8000 Hz make a tenth of a second of silence.
         val wav = wav(8000, 800)
         val intent = tapAttachment("spraak.wav", "audio/x-wav", wav) { it }
+        assertEquals(ComponentName(app, MediaActivity::class.java), intent.component)
         assertEquals(false, intent.getBooleanExtra("is_video", true))
         // The screen binds the media service; the test hosts it, as the system would.
         val service = Robolectric.buildService(MediaBackgroundService::class.java).create().get()
@@ -126,13 +131,22 @@
         assertNotEquals(Player.STATE_IDLE, screen.findViewById<PlayerView>(R.id.playerView).player!!.playbackState)
     }
 
+    /** A minimal PDF: header, one catalog object, trailer and end marker. */
+    private val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".toByteArray()
+
+    @Test
+    fun sharesNoPdfWhenTheDialogIsLeft() {
+        val screen = openPdf()
+
+        shadowOf(screen).clickMenuItem(R.id.menu_download)
+        leave()
+        // The tap's own intent is already taken, so any activity left here would be the chooser.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun showsAPdfAndSharesIt() {
-        // A minimal PDF: header, one catalog object, trailer and end marker.
-        val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".toByteArray()
-        val intent = tapAttachment("uitslag.pdf", "application/pdf", pdf) { it }
-        val screen = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
-        session.await { screen.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE }
+        val screen = openPdf()
         assertEquals("PDF", screen.supportActionBar!!.title)
 
         shadowOf(screen).clickMenuItem(R.id.menu_download)
@@ -146,21 +160,35 @@
         assertArrayEquals(pdf, app.contentResolver.openInputStream(file)!!.use { it.readBytes() })
     }
 
+    private val csv = "datum;waarde\n01-02-2024;5,4\n".toByteArray()
+
+    @Test
+    fun savesNoDownloadWhenTheDialogIsLeft() {
+        openCsv()
+
+        leave()
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
     @Test
     fun downloadsAnotherFileAndSavesIt() {
-        val csv = "datum;waarde\n01-02-2024;5,4\n".toByteArray()
-        val intent = tapAttachment("waarden.csv", "text/csv", csv) { it }
-        val screen = Robolectric.buildActivity(DownloadAttachmentActivity::class.java, intent).setup().get()
-        // This screen opens its save dialog without any tap.
-        session.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val screen = openCsv()
         assertEquals("Downloaden", screen.supportActionBar!!.title)
 
+        // Robolectric numbers the first inserted row 1; what the screen writes to that row's Uri
+        // arrives in content.
+        val content = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), content)
         confirm()
         // Exactly one Downloads row, keeping the attachment's file name and type.
         val saved = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("waarden.csv", saved.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals("text/csv", saved.contentValues.getAsString(MediaStore.Downloads.MIME_TYPE))
+        // The row alone is an empty file; its content must be the attachment's own bytes.
+        session.await { content.size() >= csv.size }
+        assertArrayEquals(csv, content.toByteArray())
     }
 
     @Test
@@ -215,6 +243,52 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps the attachment as tapAttachment does, checks that the tap started the given screen and
+     * builds that screen from the tap's intent.
+     */
+    private fun <T : Activity> openAttachment(
+        screen: Class<T>, name: String, mime: String, data: ByteArray, find: (FileDownloadView) -> View? = { it }
+    ): T {
+        val intent = tapAttachment(name, mime, data, find)
+        assertEquals(ComponentName(app, screen), intent.component)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun openImage(): ImageViewActivity {
+        val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The image row is tapped through its action image, and only once that view is visible and
+        // has a click listener.
+        val screen = openAttachment(ImageViewActivity::class.java, "scan.png", "image/png", image) { row ->
+            row.findViewById<View>(R.id.actionImage).takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        }
+        val photo = screen.findViewById<PhotoView>(R.id.photoView)
+        session.await { photo.visibility == View.VISIBLE && photo.drawable != null }
+        return screen
+    }
+
+    private fun openPdf(): PdfActivity {
+        val screen = openAttachment(PdfActivity::class.java, "uitslag.pdf", "application/pdf", pdf)
+        session.await { screen.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE }
+        return screen
+    }
+
+    private fun openCsv(): DownloadAttachmentActivity {
+        val screen = openAttachment(DownloadAttachmentActivity::class.java, "waarden.csv", "text/csv", csv)
+        // This screen opens its save dialog without any tap.
+        session.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return screen
+    }
+
+    /** Closes the open dialog without an answer, as the back button does. */
+    private fun leave() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        // As in confirm: an effect the screen should not have had would show after this.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     private fun confirm() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
